In the message centre, tapping an entry opens its list, but coming back still shows the same count badge on that entry. Today only dragging the badge away clears it. Opening an entry should count as reading it, so its badge should disappear too.

In initView each row, ll_order_1 and ll_order_2, gets a BadgeView with a fixed count: "9" for the first and "3" for the second. The badges are local variables there. Only TipsView can make a badge go away: its onComplete shows the "消息阅读已全部查看..." toast. The click handler for the rows just calls StartActivityUtil.startActivityFromRight for TransactionActivity or NoticeActivity. Nothing links a row to its badge. So after the user opens an entry and comes back, the badge still says the messages are unread.

One option is to turn badgeView1 and badgeView2 into fields and name each one in its own case. Instead I attach each badge to its row with setTag right after the badge is built. onClick then gets the badge from the clicked view through one small helper, which hides it if the tag is a BadgeView. This keeps the row–badge pairing in one place, next to the code that creates the badges. The tag is not used anywhere else in the activity. The helper checks instanceof so that a view without a badge tag is simply ignored. The title's back button never calls the helper.

Hiding uses setVisibility(View.GONE) on the badge. The badge is an ordinary View, so this works whether or not TipsView already handled it. If the badge was already dragged away, hiding it again does nothing harmful. The navigation itself is unchanged: the same activities open with the same transition, and the helper runs just before the call. One edge case: if the activity is recreated, initView builds the badges again with their fixed counts. That matches how counts work today, since they are not stored anywhere. MyFragment opens this screen the same way as before, so callers are not affected.

Example: tapping the first row today opens TransactionActivity, and on return the "9" badge is still in the top-right corner. With the change the same tap opens TransactionActivity and the badge is gone. Tapping the second row hides "3" and leaves "9" alone. A test should click each row and check that only that row's badge is GONE and the other stays VISIBLE.

@@ -71,6 +71,10 @@
 				| Gravity.RIGHT);
 		badgeView2.setText("3");
 		
+		// Remember each row's badge so opening the row can clear it.
+		ll_order_1.setTag(badgeView1);
+		ll_order_2.setTag(badgeView2);
+		
 		// Both TipsView hookups are the same except for the row. onCancel re-shows only the row
 		// that owns the dragged badge.
 		TipsView.create(NewsActivity.this).attach(
@@ -128,9 +132,11 @@
 			finishActivity(this);
 			break;
 		case R.id.ll_order_1:
+			hideBadge(v);
 			StartActivityUtil.startActivityFromRight(this,TransactionActivity.class);
 			break;
 		case R.id.ll_order_2:
+			hideBadge(v);
 			StartActivityUtil.startActivityFromRight(this,NoticeActivity.class);
 			break;
 
@@ -138,5 +144,13 @@
 			break;
 		}
 	}
+	
+	// 点击条目视为已查看，隐藏该条目右上角的角标
+	private void hideBadge(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof BadgeView) {
+			((BadgeView) tag).setVisibility(View.GONE);
+		}
+	}
 
 }
